The hierarchy helpers in ReloaderUtil miss reloadable types. The walk stops at the first supertype that is not reloadable, so a reloadable interface implemented by a non-reloadable superclass is never reported. A class that is not reloadable itself also yields nothing, even when it only exists to implement reloadable interfaces, as a proxy or generated subclass does. Integrations that need to know which reloadable types back such a class get an empty answer. The existing hierarchy methods should find every reachable reloadable supertype. Callers should also have a supported way to ask for the reloadable supertypes of any class, reloadable or not.

All three public hierarchy methods share one private breadth-first walk, collectReloadableHierarchy. It seeds a deque with the roots that are reloadable. It then takes classes from the front, adds each one to a result set, and pushes its superclass and interfaces, but only those that reloader.isReloadableClass accepts. The comment on the walk says so plainly: it stops at any non-reloadable type, so reloadable types reachable only through one are not collected.

That comment names the real weakness. Suppose a reloadable class A extends a class B that is not reloadable, perhaps because B comes from a jar that is not monitored, and B implements a reloadable interface C. The walk seeds A, adds A, looks at B, finds it not reloadable and never pushes it. C is never reached, so getReloadableClassHierarchy(A) gives {A}. A listener that uses this set to decide when to refresh will then ignore changes to C, even though A's behaviour depends on C.

The second gap is at the root. getReloadableClassHierarchy returns an empty set whenever the class passed in is not reloadable, and its comment says so. The array and collection variants drop non-reloadable roots in the seeding loop. The classes most likely to reach an integration in that state are proxies and generated subclasses. They are never reloadable themselves, yet they are exactly the classes whose reloadable interfaces a caller wants to watch. Today no method here answers that question.

I do not want to change what the existing methods mean for their roots. getReloadableClassHierarchy documents that a non-reloadable class gives an empty set. getReloadableClassHierarchies(Class[]) is expected to ignore a non-reloadable element: for String.class and Base.class it gives {Base, Shape} and must keep doing so. So the walk takes a flag saying whether non-reloadable roots are seeded. The existing methods pass false and keep their root filtering. Below the roots, the walk no longer stops at non-reloadable types, and that part applies to all callers, since it is the gap the comment admits.

For non-reloadable roots I add a new pair of public methods, getReloadableSupertypes, for a single class and for a collection. They pass true, so a proxy class implementing C gives {C}. It gives the class itself too if that happens to be reloadable. The name is new and callers will have to use it, but it sits beside the existing methods and changes none of them.

I considered another way: simply dropping the root checks from the existing methods. It would be shorter, but getReloadableClassHierarchy's contract and the array variant's filtering are things callers rely on. Quietly widening them would change results for classes like String in a mixed array. A flag on the private walk keeps both meanings in one place without duplicating the loop.

Inside the walk the result set and the visited set now have to be separate. Today result.add doubles as the "already expanded" check, which works only because everything pushed is reloadable and therefore collected. Once non-reloadable types are pushed too, a shared non-reloadable type, say an interface reached from two sides of a diamond, would be expanded again every time without a visited set. So every dequeued class goes into visited first, is skipped if it was there already, and is added to the result only when isReloadableClass accepts it.

Walking through non-reloadable types means walking much more, in principle all the way up to Object and every JDK interface. That is wasted work. A class defined by the bootstrap loader can only have supertypes defined by the bootstrap loader, because its supertypes are resolved through its own defining loader. So once getClassLoader returns null, nothing above that class can be reloadable. A small helper, mayHaveReloadableSupertypes, checks this. The walk still tests such a class itself for reloadability before deciding not to expand it, so no result depends on the shortcut. It also covers primitives, whose loader is null too.

Null handling needs care because the walk now pushes supertypes without asking the reloader first. getSuperclass returns null for Object, for interfaces and for primitives. The present code hands that null straight to isReloadableClass and probably relies on it answering false. The new code checks for null explicitly before pushing, since ArrayDeque rejects null elements. Null roots are also skipped in seeding. Under the present code a null root could only be dropped by the reloader's answer or fail in the deque, so skipping it is probably the same outcome in practice.

The array variant passes Arrays.asList(classes) into the walk, and a null element there is skipped for the same reason. The collection variant and the new collection overload guard against a null or empty collection with the same early emptySet as today. The single-class getReloadableSupertypes returns emptySet for null, matching getReloadableClassHierarchy.

Taking the examples from the callers' side: getReloadableClassHierarchy(Square.class) gives {Square, Base, Shape} before and after. Every type in that chain is reloadable, so the walk collects the same set. getReloadableClassHierarchy(String.class) still gives the empty set, because the root check is unchanged. For A extends B implements C, with only B not reloadable, the result goes from {A} to {A, C}. getReloadableSupertypes on a proxy implementing C gives {C}, where getReloadableClassHierarchy gives the empty set.

The only result that changes for existing callers is that larger set. It is what the comment on the walk described as missing. The comment there is rewritten to describe the new behaviour, and the note on getReloadableClassHierarchy points to the new method for non-reloadable classes. withParentInterfaces delegates to the hierarchy methods and picks up the same improvement without changes. The javadoc on the collection variant is reworded so it no longer suggests that only directly reloadable parents are collected.

A test should pin down the intermediate case: a reloadable class over a non-reloadable superclass that implements a reloadable interface must report the interface. It should also cover a non-reloadable root through getReloadableSupertypes, for example a dynamic proxy over Shape, which should give exactly {Shape}. A diamond where the shared interface is reached through both a reloadable and a non-reloadable path should list it once. The existing assertions on Square, String and the mixed array must keep passing unchanged.

I also keep the breadth-first order and the HashSet result type, so callers that iterate or compare the sets see no other difference. The deque stays an ArrayDeque used from the front, only renamed to queue since it never acted as a stack.

@@ -114,9 +114,9 @@
    */
   public static Set<Class<?>> getReloadableClassHierarchy(Class<?> klass) {
     // The root itself must be reloadable. A non-reloadable class gives an empty set even when its
-    // parents are reloadable.
+    // parents are reloadable; getReloadableSupertypes handles such classes.
     if (klass != null && reloader.isReloadableClass(klass)) {
-      return collectReloadableHierarchy(Collections.singleton(klass));
+      return collectReloadableHierarchy(Collections.singleton(klass), false);
     } else {
       return Collections.emptySet();
     }
@@ -130,52 +130,92 @@
     if (classes == null || classes.length == 0) {
       return Collections.emptySet();
     } else {
-      return collectReloadableHierarchy(Arrays.asList(classes));
-    }
-  }
-
-  /**
-   * Collects all reloadable classes of the list and all their reloadable parent classes and interfaces.
-   * Returns result as a set.
+      return collectReloadableHierarchy(Arrays.asList(classes), false);
+    }
+  }
+
+  /**
+   * Collects all reloadable classes of the list and all reloadable parent classes and interfaces
+   * reachable from them, also through parents that are not reloadable. Returns result as a set.
    */
   public static Set<Class<?>> getReloadableClassHierarchies(Collection<Class<?>> classes) {
     if (classes == null || classes.isEmpty()) {
       return Collections.emptySet();
     } else {
-      return collectReloadableHierarchy(classes);
-    }
-  }
-
-  /**
-   * Breadth-first walk through superclasses and interfaces. It stops at any non-reloadable type,
-   * so reloadable types reachable only through one are not collected.
-   */
-  private static Set<Class<?>> collectReloadableHierarchy(Iterable<? extends Class<?>> roots) {
+      return collectReloadableHierarchy(classes, false);
+    }
+  }
+
+  /**
+   * Returns the reloadable types among the specified class and all its parent classes and
+   * interfaces. Unlike {@link #getReloadableClassHierarchy(Class klass)} the class itself does not
+   * have to be reloadable, so generated subclasses and proxies that implement reloadable
+   * interfaces are handled as well.
+   */
+  public static Set<Class<?>> getReloadableSupertypes(Class<?> klass) {
+    if (klass == null) {
+      return Collections.emptySet();
+    } else {
+      return collectReloadableHierarchy(Collections.singleton(klass), true);
+    }
+  }
+
+  /**
+   * Same as {@link #getReloadableSupertypes(Class klass)} except that it collects the reloadable
+   * types of every class of the list into one set.
+   */
+  public static Set<Class<?>> getReloadableSupertypes(Collection<Class<?>> classes) {
+    if (classes == null || classes.isEmpty()) {
+      return Collections.emptySet();
+    } else {
+      return collectReloadableHierarchy(classes, true);
+    }
+  }
+
+  /**
+   * Breadth-first walk through superclasses and interfaces. Non-reloadable types are walked
+   * through but not collected, so a reloadable interface implemented by a non-reloadable
+   * superclass is still found. Roots that are not reloadable are only walked when
+   * includeNonReloadableRoots is set.
+   */
+  private static Set<Class<?>> collectReloadableHierarchy(Iterable<? extends Class<?>> roots, boolean includeNonReloadableRoots) {
     Set<Class<?>> result = new HashSet<Class<?>>();
-    Deque<Class<?>> stack = new ArrayDeque<Class<?>>();
+    Set<Class<?>> visited = new HashSet<Class<?>>();
+    Deque<Class<?>> queue = new ArrayDeque<Class<?>>();
     for (Class<?> root : roots) {
-      if (reloader.isReloadableClass(root)) {
-        stack.add(root);
-      }
-    }
-    while(!stack.isEmpty()) {
-      Class<?> c = stack.removeFirst();
-      // Already collected, so it is not expanded again. This keeps interfaces shared in diamond
-      // hierarchies from being walked twice.
-      if (!result.add(c))
+      if (root != null && (includeNonReloadableRoots || reloader.isReloadableClass(root))) {
+        queue.add(root);
+      }
+    }
+    while (!queue.isEmpty()) {
+      Class<?> c = queue.removeFirst();
+      // Already visited, so it is not expanded again. This keeps types shared in diamond
+      // hierarchies from being walked twice, whether they are reloadable or not.
+      if (!visited.add(c))
+        continue;
+      if (reloader.isReloadableClass(c)) {
+        result.add(c);
+      }
+      if (!mayHaveReloadableSupertypes(c))
         continue;
       // super class
       Class<?> sup = c.getSuperclass();
-      if (reloader.isReloadableClass(sup)) {
-        stack.add(sup);
+      if (sup != null) {
+        queue.add(sup);
       }
       for (Class<?> iface : c.getInterfaces()) {
-        if (reloader.isReloadableClass(iface)) {
-          stack.add(iface);
-        }
+        queue.add(iface);
       }
     }
     return result;
+  }
+
+  /**
+   * Classes defined by the bootstrap loader can only have bootstrap supertypes, so their
+   * hierarchy is not worth walking.
+   */
+  private static boolean mayHaveReloadableSupertypes(Class<?> c) {
+    return c.getClassLoader() != null;
   }
 
   private static final Method getFindLoadedClass() {
